The price helpers only ever round half-up. An item cut from 100.00 to 0.40 is shown as "100%" off, which reads as free, and a step-rounded amount or a two-decimal price cannot be forced up or down.

Let callers choose the rounding direction for the discount percent and its display string, decimal rounding, step rounding, and price formatting. The chosen direction must hold exactly: 71 against 100 is 29% rounded down, never 28%, and 45.2 rounded up to a step of 5 is 50. Calls that name no direction must give the results they give today.

Every rounding helper here has its direction fixed inside it. doubleRound sets the scale with ROUND_HALF_UP, getDecimalFormat installs RoundingMode.HALF_UP, and the step helper finishes by calling doubleRound. A caller can choose how many decimals to keep or which step to snap to, but never which way a remainder goes.

Half-up is a sensible default, but it is the wrong answer for some price displays. With a shop price of 100.00 and a sale price of 0.40 the percent is 99.6, half-up makes it 100, and getOffNum prints "100%" for something that still costs money. A caller who wants to avoid overstating a discount needs 99 there, and today has to redo the arithmetic and the placement of the percent sign alone.

The natural vocabulary is java.math.RoundingMode. The format helper already passes one to setRoundingMode, and BigDecimal accepts it in both setScale and divide. A boolean for up or down would be smaller, but it would leave unclear what happens to negative values, where FLOOR and DOWN part ways. The discount can be negative when the sale price exceeds the shop price, so that difference is real here.

I add the choice as an extra parameter on overloads and leave the present signatures alone. The callers I know of use getPrettyNumber and getMaxNumberForList through ToolMathExt, and neither involves a rounding direction, so both stay out of this. ToolMathExt probably forwards to these static methods, so offering the new forms under that name would need matching forwarders there; that still has to be checked, and it is separate from getting the arithmetic right.

For doubleRound, getDecimalFormat and formatPrice the existing form can simply pass HALF_UP to the new one. setScale with RoundingMode.HALF_UP is the same operation as with the integer constant, and the number is still built from the double's printed text. So 2.675 at scale 2 remains 2.68 by default, while FLOOR gives 2.67. The format keeps its fixed Locale.CHINA and its '.' separator, and only the mode handed to setRoundingMode varies.

The discount is where a mechanical version goes wrong. The present percent is computed in double as (shopPrice - salePrice) / shopPrice * 100. For 71 against 100 that is 0.29 * 100, which in binary floating point comes out as 28.999999999999996. Half-up hides the error and returns 29. Passing that same value on with FLOOR would return 28, one point short of a discount that is exactly 29.

So the version with a mode works in decimals from the start. It takes both prices through BigDecimal.valueOf, subtracts, multiplies by 100, and divides once to a whole number in the requested mode. For 71 against 100 that is 2900 over 100, exactly 29 in every mode. For 0.40 against 100.00 it is 99.6, so FLOOR gives 99 and CEILING gives 100. Because there is a single rounding, at the division, a non-terminating quotient is no problem either.

It is tempting to route the existing getDiscount through this decimal path too, but that would move some numbers. Take 855 against 1000: the double path yields 14.499999999999998 and returns 14, whereas the decimal path sees 14.5 and half-up returns 15. The second is arguably better, yet changing displayed discounts for callers who asked for nothing is not part of this. I keep the double calculation where it is and say in the comments why the two can disagree on a tie.

The guard against a negative sale price or a shop price of zero or less must apply to both discount forms, since the decimal division would otherwise throw on a zero shop price. I move that condition into a small private method that both call, so the two cannot drift apart on which inputs count as having no discount. Both return 0 in that case, whatever the mode.

The percent sign gets the same treatment. Arabic and Turkish put it before the number and other languages after it, and that rule should exist once. A private method takes the finished integer and places the sign, and both forms of getOffNum call it. The strings are unchanged: 40 is still "%40" in those two languages and "40%" elsewhere.

Step rounding has its own trap. The present code cuts the quotient to one decimal with ROUND_DOWN before rounding it to an integer. For half-up that is harmless, because truncating to a tenth does not carry a quotient across the .5 boundary. For an upward mode it is fatal: 45.2 over 5 is 9.04, the cut makes it 9.0, and rounding 9.0 up still gives 9, hence 45 instead of 50.

The new step form therefore divides straight to scale 0 in the requested mode, so 9.04 becomes 10 under CEILING and 9 under FLOOR, giving 50 and 45. The existing body stays as it is, since it already gives the right half-up answer and touching it gains nothing. A step of 0 still makes divide throw ArithmeticException in both forms. The mode acts on the quotient, so CEILING and FLOOR mean up and down in the result only for a positive step, and I state that in the parameter's description.

RoundingMode.UNNECESSARY deserves a thought, since the type permits it. In setScale and divide it throws ArithmeticException when digits would be lost, and DecimalFormat does the same. That is the documented meaning of the constant, so I let it through and do not translate it; the doubleRound description mentions it.

A test should pin the old forms first: 13.00 against 21.70 stays 40, 855 against 1000 stays 14, and 47.6 and 47.4 with step 5 stay 50 and 45. For the new forms it should check 0.40 against 100.00 in FLOOR and CEILING, 71 against 100 giving 29 in both, and 12 against 10 giving -20. It should also cover a zero shop price returning 0, 45.2 with step 5 in both directions, and formatPrice turning 3.149 into 3.14 under FLOOR and 3.141 into 3.15 under CEILING. The exact ties and the 9.04 quotient matter most, because those are the inputs a simpler implementation gets wrong.

@@ -4,6 +4,8 @@
  * prices to two decimals, strip trailing zeros from numeric text, and find a list maximum.
  * getOffNum builds on getDiscount, which builds on doubleRound, and formatPrice builds on
  * getDecimalFormat.
+ * Rounding is half-up unless the caller passes a RoundingMode; the overloads that take one work on
+ * decimal values, so that a directional mode is not misled by binary floating point noise.
  */
 package com.selritix.jollychic.base.tool;
 
@@ -35,12 +37,31 @@
      */
     @NonNull
     public static String getOffNum$$STATIC$$(double salePrice, double shopPrice) {
+        return withPercentSign(getDiscount$$STATIC$$(salePrice, shopPrice));
+    }
+
+    /**
+     * 获取打折百分比的字符串, 可指定舍入方式
+     *
+     * @param roundingMode 舍入方式，例如 FLOOR 不会夸大折扣
+     * @return 例如：[$100.00 -->$0.40] FLOOR 为 99%，CEILING 为 100%
+     */
+    @NonNull
+    public static String getOffNum$$STATIC$$(double salePrice, double shopPrice, RoundingMode roundingMode) {
+        return withPercentSign(getDiscount$$STATIC$$(salePrice, shopPrice, roundingMode));
+    }
+
+    /**
+     * 按语言拼接百分号
+     */
+    @NonNull
+    private static String withPercentSign(int discount) {
         // Arabic and Turkish put the percent sign before the number ("%40"); all other languages
         // put it after ("40%").
         if (BusinessLanguage.isLanguageArab() || BusinessLanguage.isLanguageTr()){
-            return  "%"+getDiscount$$STATIC$$(salePrice,shopPrice);
+            return "%" + discount;
         }else {
-            return  getDiscount$$STATIC$$(salePrice,shopPrice)+"%";
+            return discount + "%";
         }
     }
 
@@ -52,13 +73,13 @@
 
         // A negative sale price or a shop price of zero or less yields 0, which also avoids
         // dividing by zero below.
-        if (DecimalUtils.lessThan(salePrice, 0.0)
-            || DecimalUtils.lessOrEqual(shopPrice, 0.0)) {
+        if (hasNoDiscount(salePrice, shopPrice)) {
             bigDecimal = new BigDecimal(0);
         } else {
             // Example: shop 21.70, sale 13.00 gives 8.70 / 21.70 * 100 = 40.09, rounded to 40; a
             // sale price above the shop price gives a negative percent, e.g. 12 against 10 gives
             // -20.
+            // This stays in double arithmetic so that the percents already on display do not move.
             double offNum = (shopPrice - salePrice) / shopPrice * 100;
             double offNumFormat = doubleRound$$STATIC$$(offNum, 0);//四舍五入
 
@@ -69,17 +90,55 @@
     }
 
     /**
+     * 计算打折的百分比, 可指定舍入方式
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static int getDiscount$$STATIC$$(double salePrice, double shopPrice, RoundingMode roundingMode) {
+        if (hasNoDiscount(salePrice, shopPrice)) {
+            return 0;
+        }
+
+        // In double arithmetic 71 against 100 gives 28.999999999999996, which FLOOR would turn into
+        // 28; in decimals it is exactly 29. For the same reason HALF_UP here can differ from the
+        // two-argument method on an exact half: 855 against 1000 is 14.5 and gives 15, not 14.
+        BigDecimal shop = BigDecimal.valueOf(shopPrice);
+        BigDecimal off = shop.subtract(BigDecimal.valueOf(salePrice));
+
+        return off.multiply(new BigDecimal(100)).divide(shop, 0, roundingMode).intValue();
+    }
+
+    /**
+     * 价格无效, 不计算折扣
+     */
+    private static boolean hasNoDiscount(double salePrice, double shopPrice) {
+        return DecimalUtils.lessThan(salePrice, 0.0)
+            || DecimalUtils.lessOrEqual(shopPrice, 0.0);
+    }
+
+    /**
      * 四舍五入, 保留几位小数
      *
      * @param v     原数据
      * @param scale 保留几位小数
      */
     public static double doubleRound$$STATIC$$(double v, int scale) {
-        // Building from the double's string keeps the decimal as printed: 2.675 becomes "2.675"
-        // and rounds to 2.68 at scale 2, and HALF_UP rounds halves away from zero, so -2.5 becomes
-        // -3 at scale 0.
+        // HALF_UP rounds halves away from zero, so -2.5 becomes -3 at scale 0.
+        return doubleRound$$STATIC$$(v, scale, RoundingMode.HALF_UP); //四舍五入
+    }
+
+    /**
+     * 按指定的舍入方式, 保留几位小数
+     *
+     * @param v            原数据
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式; UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     */
+    public static double doubleRound$$STATIC$$(double v, int scale, RoundingMode roundingMode) {
+        // Building from the double's string keeps the decimal as printed: 2.675 becomes "2.675",
+        // which at scale 2 gives 2.68 with HALF_UP and 2.67 with FLOOR.
         BigDecimal bd = new BigDecimal("" + v);
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue(); //四舍五入
+        return bd.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -105,13 +164,39 @@
     }
 
     /**
+     * 按 perfectNum 的整数倍取整, 可指定舍入方式
+     *
+     * @param value        原数(浮点数)
+     * @param perfectNum   倍数基数(正数)
+     * @param roundingMode 舍入方式, 作用于倍数
+     * @return perfectNum 的整数倍
+     * <p>
+     * 例，(45.2,5) CEILING 为 50, FLOOR 为 45
+     */
+    public static double doubleRoundForPreciseDigits$$STATIC$$(double value, double perfectNum, RoundingMode roundingMode) {
+        // The quotient goes to an integer in one step. Cutting it to one decimal first would turn
+        // 9.04 into 9.0, and CEILING would then miss the remainder.
+        double multiple = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(perfectNum), 0, roundingMode).doubleValue();
+
+        return DecimalUtils.multiply2(multiple, perfectNum);
+    }
+
+    /**
      * 获取格式型
      */
     public static DecimalFormat getDecimalFormat$$STATIC$$() {
+        return getDecimalFormat$$STATIC$$(RoundingMode.HALF_UP);//四舍五入
+    }
+
+    /**
+     * 获取格式型, 可指定舍入方式
+     */
+    public static DecimalFormat getDecimalFormat$$STATIC$$(RoundingMode roundingMode) {
         // The fixed Locale.CHINA format writes '.' as the decimal separator whatever the device
         // locale is, which formatPrice depends on when it feeds the output to Double.parseDouble.
         DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.CHINA);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat;
     }
 
@@ -119,7 +204,16 @@
      * 格式化double价格
      */
     public static double formatPrice$$STATIC$$(double price) {
-        DecimalFormat decimalFormat = getDecimalFormat$$STATIC$$();
+        return formatPrice$$STATIC$$(price, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化double价格, 可指定舍入方式
+     * <p>
+     * 例，3.149 FLOOR 为 3.14; 3.141 CEILING 为 3.15
+     */
+    public static double formatPrice$$STATIC$$(double price, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = getDecimalFormat$$STATIC$$(roundingMode);
 
         //最多保留小数点后两位
         decimalFormat.applyPattern(".##");
